Supporting one more constant type in `ConstantRegistry.resolve` means copying a six-line branch that differs from its seven neighbours only in class names. A slip in such a copy compiles, because the result goes through an unchecked cast and a constant of the wrong type only fails later, somewhere in the caller. Each supported type should be declared once, in one short place, and `resolve` should itself reject a constant that does not match the requested type. For every type supported today, results must stay the same, as must the 310/105 failure for unsupported types.

Inside `resolve`, a cache miss leads to a `when` over the requested `type`. Each of its seven branches does the same thing: it reads the type's `entries` by `name` and, if nothing is there, constructs the meta class with that `name`. Only the class names differ, so the seven branches are one rule written out seven times, 42 lines in all.

The repetition matters because of how the method ends. The value is held as `Any?` and returned with `value as T`, and the comment there admits that the cast is unchecked and that the caller's type must match the branch. If someone copies the `Privilege` branch for a new type and forgets to change `PrivilegeMeta`, nothing complains at compile time. `resolve` then returns the wrong object, and the `ClassCastException` appears at the call site, or later still if the call goes through generic code. `MetaLookup.lookup` is such a path, since it hands its own `T` straight through.

I want the supported types to be data instead of control flow. A private map named `sources` goes from the class to a function that takes a name and returns the constant. Each row is one line: the known entry, or else a new placeholder. `resolve` looks up the row and runs it, so the steps around the lookup exist once and a new type costs one row.

A smaller step would be to keep the `when` and shorten each branch with the elvis operator. That saves lines, but it leaves the list of types inside the method, between the cache lookup and the cache write, and it does nothing about the cast. Reflection over the meta classes would remove even the rows, but it would depend on their constructors following a convention that the compiler cannot check. A map of plain functions keeps every constructor call an ordinary call.

I considered storing the `entries` maps directly in the table, next to a constructor reference. That would read every meta class's `entries` as soon as the registry is initialized, whereas today a class's entries are read only when its own branch runs. If a meta class calls back into the registry while it initializes, which I have not checked, the eager version could see a half-built object. With functions as rows, building the table uses only class literals, and `entries` is still read on demand.

The row type is `(String) -> Any`, not something generic over the constant type. A typed row would let the compiler match key and value, but it would also need the declared value type of each `entries` map to fit, and that still has to be checked for all seven. Instead I return `type.cast(value)`, which does the check at run time against the class the caller passed. It also removes the unchecked cast without a suppression. For a `null` value, `type.cast` returns `null`, so it adds no failure of its own there.

Take `TransactionState` with the name `FOO`, assuming no such entry exists. Today the cache misses, the `TransactionState` branch finds `null` in `TransactionStateMeta.entries`, and `value` becomes `TransactionStateMeta("FOO")`. With the table, the row for `TransactionState` evaluates the same lookup and the same constructor call, so the result is an equivalent placeholder. The cache write that follows is untouched, so a second lookup of `FOO` gets the cached instance as before, provided the placeholder is a `ConstantValue`. That matters because `ConstantValue.equals` compares identity.

For an unsupported class, say `String` with the name `X`, no branch matches today and the `else` branch raises failure 310 with detailed code 105 and a message made of `!constant: ` and the key. With the table, `sources[type]` is `null`, and the `null` branch raises that same failure with the same message. The map finds a row only for exactly the listed class, which is also how the `when` compares, so a subtype of a supported type stays unsupported.

The one difference a caller could notice concerns a mismatched row. Suppose the row for `TippingVariant` built a `PrivilegeMeta` by mistake. Today `resolve` would return that object and the caller would fail on it. With `type.cast`, `resolve` throws the `ClassCastException` itself, assuming `PrivilegeMeta` is not also a `TippingVariant`. Correct rows never reach that case, and existing callers already use the results as the types they ask for.

Locking needs no new thought. The table is filled once and never written afterwards, and the lookup stays in the same position in `resolve`, under the lock that the file header describes. The header does need an update, because it lists the supported types in prose, and that list would go stale with the next new row. It should point to `sources` instead.

Tests should go through all seven types and check two things for each: a known name returns the very object in `entries`, and an unknown name returns the same placeholder twice. Another test should ask for an unsupported class and pin the codes 310 and 105 along with the key in the message. Because the result is now cast against the requested class, the first test also catches a row that pairs a class with the wrong meta class.

@@ -1,6 +1,6 @@
 /*
- * Maps a type and a name to a shared constant of that type, for the transaction, tipping,
- * privilege, payment processor and key types it supports. A name found in the type's known entries
+ * Maps a type and a name to a shared constant of that type. The supported types, each with the way
+ * its constants are found, are the rows of sources. A name found in the type's known entries
  * yields that entry. Any other name yields a placeholder of the type's meta class, which is cached
  * so the same name returns the same instance. Lookups and cache writes in resolve happen under a
  * lock on this object.
@@ -20,6 +20,20 @@
 internal object ConstantRegistry {
 
     /**
+     * One row per supported type. A row returns the known entry for a name, or else a new
+     * placeholder of the type's meta class. The entries are read only when a row runs.
+     */
+    private val sources: Map<Class<*>, (String) -> Any> = mapOf(
+        TransactionType::class.java to { name: String -> TransactionTypeMeta.entries[name] ?: TransactionTypeMeta(name) },
+        TransactionState::class.java to { name: String -> TransactionStateMeta.entries[name] ?: TransactionStateMeta(name) },
+        TransactionCvm::class.java to { name: String -> TransactionCvmMeta.entries[name] ?: TransactionCvmMeta(name) },
+        TippingVariant::class.java to { name: String -> TippingVariantMeta.entries[name] ?: TippingVariantMeta(name) },
+        Privilege::class.java to { name: String -> PrivilegeMeta.entries[name] ?: PrivilegeMeta(name) },
+        PaymentProcessor::class.java to { name: String -> PaymentProcessorConstant.entries[name] ?: PaymentProcessorConstant(name) },
+        RenbezaKeyType::class.java to { name: String -> RenbezaKeyTypeMeta.entries[name] ?: RenbezaKeyTypeMeta(name) }
+    )
+
+    /**
      * Keys have the form typeName[name]; resolve reads and writes the map only under its lock.
      */
     val cache: MutableMap<String, ConstantValue> by lazy { HashMap<String, ConstantValue>() }
@@ -35,56 +49,18 @@
             val key = "$typeName[$name]"
             var value: Any? = cache[key]
             if (value == null) {
-                when (type) {
-                    TransactionType::class.java -> {
-                        value = TransactionTypeMeta.entries[name]
-                        if (value == null) {
-                            value = TransactionTypeMeta(name)
-                        }
-                    }
-                    TransactionState::class.java -> {
-                        value = TransactionStateMeta.entries[name]
-                        if (value == null) {
-                            value = TransactionStateMeta(name)
-                        }
-                    }
-                    TransactionCvm::class.java -> {
-                        value = TransactionCvmMeta.entries[name]
-                        if (value == null) {
-                            value = TransactionCvmMeta(name)
-                        }
-                    }
-                    TippingVariant::class.java -> {
-                        value = TippingVariantMeta.entries[name]
-                        if (value == null) {
-                            value = TippingVariantMeta(name)
-                        }
-                    }
-                    Privilege::class.java -> {
-                        value = PrivilegeMeta.entries[name]
-                        if (value == null) {
-                            value = PrivilegeMeta(name)
-                        }
-                    }
-                    PaymentProcessor::class.java -> {
-                        value = PaymentProcessorConstant.entries[name]
-                        if (value == null) {
-                            value = PaymentProcessorConstant(name)
-                        }
-                    }
-                    RenbezaKeyType::class.java -> {
-                        value = RenbezaKeyTypeMeta.entries[name]
-                        if (value == null) {
-                            value = RenbezaKeyTypeMeta(name)
-                        }
-                    }
-                    else -> {
+                val source = sources[type]
+                when (source) {
+                    null -> {
                         // Any other type is reported as failure 310 with detailed code 105, naming
                         // the key.
                         FailureImpl(
                             code = 310,
                             detailedCode = 105,
                             message = "!constant: $key").raiseFailureException()
+                    }
+                    else -> {
+                        value = source(name)
                     }
                 }
                 // Only ConstantValue instances are cached. Because ConstantValue.equals compares
@@ -94,8 +70,8 @@
                     cache[key] = value
                 }
             }
-            // Unchecked cast: the caller's type must match the branch that produced the value.
-            return (value as T)
+            // Checked cast: a row of sources that produces a value of another type fails here.
+            return type.cast(value)
         }
     }
 
